Clips load in the background once the sound player is built, and a sound requested before its clip is ready is silently lost. The first message or order after startup can therefore go unheard, which is when the shop most needs the alert. A sound requested during loading should be heard as soon as its clip is ready, unless about three seconds have passed, since a later alert would be misleading. If several requests for the same sound arrive while it loads, it should play once, for the newest request. Sounds already loaded must behave as they do now.

The clips are loaded in the initializer of `soundIds`, where `soundPool.load` is called for every `SoundType`. That call returns a sound id immediately, while the decoding continues in the background. The present comment admits the consequence: a play made before a clip has loaded produces no sound. The coroutine in `play` reads the volume and goes straight to `soundPool.play` with the stored id. It neither checks whether the clip is ready nor looks at the result of the call.

This matters because of when the first request arrives. `MyService` asks for `MESSAGE` and for order sounds through the repository, and the player is probably built shortly before the first of those requests when a notification wakes the process. In that case the request competes with the loading of its own clip. When it loses, nothing is retried and nobody is told, so the alert simply disappears.

SoundPool already offers the missing signal through `setOnLoadCompleteListener`, which passes the sound id and a status, where 0 means success. I want that signal in a form a coroutine can suspend on, so each sound id gets a `CompletableDeferred<Boolean>` that the listener completes with `status == 0`. Polling `soundPool.play` until it returns a non-zero stream id would be shorter. However, a zero stream id only says that the play failed, not that the clip is still loading, so a loop could retry for the wrong reason. Blocking the constructor until everything is loaded would hold up whichever thread builds the object, which is a worse trade.

The listener has to be attached before the first `load` call, or an early completion could be missed. I therefore attach it while `soundPool` is being built, because that property is initialised before `soundIds`. There is a second race: if the object is built on a thread without a looper, the callback runs on the main thread and may arrive before the `soundIds` map is finished. For that reason the listener does not consult `soundIds` at all. Both sides call `loadOf(soundId)`, which uses `getOrPut` on a `ConcurrentHashMap`, so whichever side comes first creates the deferred and the other finds the same one. `loads` must itself be declared above `soundPool`, since property initializers run in order.

The wait needs a limit. An order sound that starts long after its event would send someone looking for an order that is not new. I set `LOAD_WAIT_MS` to 3,000 milliseconds, which should be generous for short bundled clips and still close enough to the event. The wait suspends inside the coroutine that `play` already launches, so the caller still returns at once and no IO thread is held.

Bursts need care too. If three `MESSAGE` requests all waited on the same deferred, they would all resume together and start the same clip on top of itself. So each waiting request stores its own token in `waiting` under its type, and after the wait it may play only if `waiting.remove(type, request)` finds that token still there. I keep the newest request rather than the oldest because of the limit. Suppose one request comes at 0 ms, another at 2,900 ms, and the clip is ready at 3,100 ms. With the oldest kept, the first would expire at 3,000 ms and the second would already have been discarded, so nothing would be heard. With the newest kept, the second is still inside its own limit and plays.

As an example, take a stored volume of 40 and an `ORDER_2` request made 200 ms before its clip finishes loading. Under the present lines the volume becomes 0.4f, `soundPool.play` is called right away on an unready clip, and no sound comes out, even though the clip is usable 200 ms later. Under the new lines the volume is the same 0.4f, `awaitClip` suspends for about 200 ms and returns true, and the clip then plays once at 0.4f on both channels. If the same request comes after loading, `load.isCompleted` is true, the stored result is returned without suspension, and the clip starts as it does today. Repeated requests for a loaded clip are not merged.

Failures stay quiet, as they are now. When the listener reports a non-zero status, the deferred holds false and later requests skip the `soundPool.play` call, which could not have produced anything. If `load` itself returns 0, no completion is likely to arrive for that id, so a request gives up after the limit and the result is again silence. I leave reloading of failed clips out, because a bundled resource that fails once will probably fail again.

I read the volume before the wait rather than after it. The preference lookup then overlaps with the loading instead of adding to the delay once the clip is ready. The cost is that a volume change made during those few seconds does not affect a request already waiting, which seems acceptable. The comments that describe an early play as silent have to change as well, because they would no longer be true.

A test should control the moment the load listener fires and use a test dispatcher as `ioContext`, so that the limit runs in virtual time. It should pin down that an early request plays once after a successful load, that two early requests of one type give one play, and that two different types each get theirs. It should also check that a failed load or an expired limit gives no play, and that two requests after loading give two plays. Because the SoundPool is created inside the class, such a test probably needs a shadowed or mocked builder.

@@ -1,6 +1,7 @@
 /*
  * Plays notification sounds through a SoundPool and vibrates the device. All SoundType clips are
- * loaded once, when the object is built, so play only looks up a stored sound id. Each play reads
+ * loaded once, when the object is built, and play looks up the stored sound id. A play that comes
+ * while its clip is still loading waits for it, up to LOAD_WAIT_MS. Each play reads
  * the volume preference inside a coroutine on the injected IO context and returns at once. vibrate
  * uses the one-shot effect API from Android O on and the older duration call below it.
  */
@@ -13,10 +14,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -51,6 +55,22 @@
         }
     }
 
+    private companion object {
+        /** A sound that starts later than this no longer fits the event that asked for it. */
+        const val LOAD_WAIT_MS = 3_000L
+    }
+
+    /**
+     * Outcome of each load by sound id: true when the clip is ready, false when it failed. Must be
+     * declared before soundPool, whose listener fills it.
+     */
+    private val loads = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+
+    /**
+     * The newest play of each type that is still waiting for its clip.
+     */
+    private val waiting = ConcurrentHashMap<SoundType, Any>()
+
     /**
      * At most two streams play at once, so a third play stops one of the running sounds.
      * USAGE_NOTIFICATION makes the clips follow the notification volume.
@@ -64,10 +84,16 @@
                 .build()
         )
         .build()
+        .apply {
+            // Set before the first load call, so no completion is missed. Status 0 is success.
+            setOnLoadCompleteListener { _, soundId, status ->
+                loadOf(soundId).complete(status == 0)
+            }
+        }
 
     /**
-     * Holds every SoundType, so getValue in play cannot miss. SoundPool loads clips
-     * asynchronously, and a play made before a clip has loaded produces no sound.
+     * Holds every SoundType, so getValue cannot miss. SoundPool loads clips asynchronously, and
+     * a play made before a clip has loaded waits for it in awaitClip.
      */
     private val soundIds: Map<SoundType, Int> =
         SoundType.values().associateWith { soundPool.load(context, it.rawId, 1) }
@@ -77,11 +103,33 @@
         CoroutineScope(ioContext).launch {
             // ALARM_VOLUME is 0..100 (the settings screen's alarm volume), full volume when unset.
             val volume = preferencesService.getInt(PrefDataStore.ALARM_VOLUME, 100) / 100f
+            if (!awaitClip(type)) return@launch
             // A stored 40 gives 0.4f on both channels. Priority is 1, loop 0 plays the clip once,
             // and rate 1f is normal speed.
             soundPool.play(soundIds.getValue(type), volume, volume, 1, 0, 1f)
         }
     }
+
+    /**
+     * Waits until the clip of the given type is ready and tells whether this play may start it.
+     * A clip that has finished loading answers at once. While it is loading, a newer play of the
+     * same type replaces an older one, so a burst does not start the clip several times at the
+     * same moment. False means the load failed or took too long, or a newer play took over.
+     */
+    private suspend fun awaitClip(type: SoundType): Boolean {
+        val load = loadOf(soundIds.getValue(type))
+        if (load.isCompleted) return load.await()
+        val request = Any()
+        waiting[type] = request
+        val loaded = withTimeoutOrNull(LOAD_WAIT_MS) { load.await() } ?: false
+        return waiting.remove(type, request) && loaded
+    }
+
+    /**
+     * The listener may run before or after the first play asks, so either one creates the entry.
+     */
+    private fun loadOf(soundId: Int): CompletableDeferred<Boolean> =
+        loads.getOrPut(soundId) { CompletableDeferred() }
 
     override fun vibrate(durationMs: Long) {
         // Zero and negative durations do nothing, since createOneShot rejects them.
